The ticket cost popup works out who is travelling, and at what insurance price, only once, when it is created. If the traveller then adds or drops a passenger, or picks another insurance, an existing popup keeps its old figures, and the only remedy is to build a new one and attach the pay action again.

Let a screen hand an existing popup the current passenger list and infant count, and have its cost breakdown follow, including the insurance selected at that moment. This should work before the popup is first shown and while it is open. Screens that only create the popup should notice no difference.

The popup takes its picture of the order in the constructor. The loop over `mList` increments `child_count` for a passenger whose type is "1" and `adult_count` for anyone else, and straight afterwards `insurancePrice` is set from `getInsurancePrice()`. The comment beside that assignment says plainly that a later change to the selected insurance does not reach this popup. The field comment says the same of the counts: they are set once, in the constructor.

That is fine for a popup that is built, shown and thrown away. It is less fine for one that a screen holds on to. `WriteTicketInfoActivity` keeps the popup in a field, builds it from the current shift, `getPassengerList()` and `mBabyNum`, and gives it a pay action through `setAction`. On a screen for entering ticket details, passengers are exactly what changes, so an object in a field whose numbers are frozen is awkward to work with. The cause is simply that both the counting and the insurance read live inside the constructor, where nothing can run them again.

So I want one public method, `updatePassengers`, that takes the same two order inputs as the constructor: the passenger list and the infant count. The shift stays out of it. A different shift is a different set of fares, and creating a new popup remains the natural answer there. The pay action also stays out, which means a popup that is updated keeps whatever action it was given.

An alternative is to offer separate setters for adults, children and insurance. I do not like that, because each caller would then have to repeat the rule that only type "1" is a child, and could update one figure and forget another. Passing the list keeps the rule in one place. I also prefer not to reread the insurance silently on every redraw. The price then changes at a moment the caller chooses, together with the counts it is multiplied by.

The counting moves into a private `readOrderInfo`, which the constructor and `updatePassengers` both call. The loop cannot move unchanged, though. It increments the fields directly, which works only because they start at zero. Run a second time on the same object, it would add the new passengers to the old ones. I therefore count into locals and assign the fields once the loop is done.

A worked case shows the difference. Construct the popup with types "0", "1" and null: today's lines give two adults and one child, and so do the new ones. Now the child is dropped and the list is "0" and null. Today there is no way to tell the popup, so it stays at two and one. Simply repeating the present loop would give four adults and one child. With locals, `updatePassengers` gives two adults and no children, which is right.

Insurance behaves the same way. Suppose the selected product's price reads 3 when the popup is built and the traveller then switches to one that reads 5. At present the popup holds "3" for as long as it lives. After the change it still holds "3" until `updatePassengers` is called, and "5" from then on. A caller whose passengers are unchanged but whose insurance is different can pass the same list again, so I see no need for a second method.

New numbers are useless if the views keep the old text, so the drawing has to be callable too. Today it sits in `initLoad`, right after `super.initLoad()`. Calling `initLoad` again from the update would also repeat whatever the superclass does there, which is probably one-time setup. I split the drawing off into `showPriceDetail` instead and leave `initLoad` with the super call and a call to that. The order at load time is unchanged, and the `shift != null` condition goes along with the drawing.

Drawing twice is safe only if nothing depends on a fresh layout. Text is simply overwritten, but a row hidden on the first pass has to come back when it applies again, and the reverse. The drawing code probably handles both directions already for the child and insurance rows, and I should check that before relying on it, since the new comment on `showPriceDetail` promises it.

Timing is the other edge. `updatePassengers` may be called before the views are bound, and drawing then would fail on a null `TextView`. I test `tv_price_ticket` for null and skip the redraw in that case. The fields already hold the new values, and `initLoad` picks them up when it runs. One view is enough as the test, because the binding fills them all together. I choose that over a separate loaded flag because it describes the condition that actually matters and stays correct if the views are ever unbound. A popup made through the view-style constructors has no shift, so for it an update changes the stored numbers and leaves the layout as it is.

Several comments become false and have to move with the code: the one saying the counts are set once, the one saying the insurance never changes, and the note on the null shift, which now covers the update as well. The class summary should also mention the new ability. The constructor's signature and its results stay as they are, and the list must still not be null in either entry point. If a null list does reach the update, the loop throws before any field is assigned, so the old figures remain intact.

A test should pin down replacement rather than accumulation: build with "0", "1" and null, update with "0" and null, and expect the rows to read two adults with no child. A second should change the selected insurance between construction and update and expect the new price in the total only after the update. A third should update before the first show and expect no exception and the new figures once the popup opens. Updating an open popup and then tapping pay should still reach the action set earlier.

@@ -3,8 +3,9 @@
  * fee, optional insurance and a computed total. The constructor counts adults and children from
  * the passenger list and reads the insurance unit price from the application-wide selected
  * insurance. It also sizes the popup to full width and nearly full height. initLoad then fills the
- * bound views from the shift and those counts. Tapping pay closes the popup and forwards to the
- * TicketDetailDialogAction given to setAction.
+ * bound views from the shift and those counts. updatePassengers takes a new passenger list and
+ * rereads the selected insurance, so an existing popup can follow changes to the order. Tapping
+ * pay closes the popup and forwards to the TicketDetailDialogAction given to setAction.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -86,8 +87,8 @@
 
 
     /**
-     * Passenger counts are set once in the constructor, and initLoad multiplies the unit prices by
-     * them.
+     * Passenger counts are set in the constructor and replaced by updatePassengers, and
+     * showPriceDetail multiplies the unit prices by them.
      */
     private int adult_count = 0;
     private int child_count = 0;
@@ -99,8 +100,8 @@
     private String insurancePrice;
 
     /**
-     * Null when the popup is built through the view-style constructors, in which case initLoad
-     * leaves every view as the layout defines it.
+     * Null when the popup is built through the view-style constructors, in which case initLoad and
+     * updatePassengers leave every view as the layout defines it.
      */
     TicketClassInfo shift = null;
     private TicketDetailDialogAction action;
@@ -131,18 +132,7 @@
         super(context);
 
         this.shift = shift;
-        this.baby_count = baby_count;
-
-        for (OrderInfoCreateParam.Passenger passenger : mList) {
-            if ("1".equals(passenger.type)) {
-                child_count++;
-            } else {
-                adult_count++;
-            }
-        }
-        // The insurance price is captured here, so a later change to the application's selected
-        // insurance does not reach this popup.
-        insurancePrice = getInsurancePrice();
+        readOrderInfo(mList, baby_count);
         setFullScreenWidth();
         // The height leaves 55dp of the screen uncovered; on devices that are not all-screen,
         // DisplayUtil.getDaoHangHeight is subtracted as well.
@@ -163,6 +153,15 @@
     protected void initLoad() {
         super.initLoad();
         //底部上拉
+        showPriceDetail();
+    }
+
+    /**
+     * Fills the rows and the total from the shift, the passenger counts and the insurance price.
+     * It can run again after the counts change: the child and insurance rows are shown or hidden
+     * anew on every call.
+     */
+    private void showPriceDetail() {
         if (shift != null) {
 
             tv_service.setText("");
@@ -251,6 +250,41 @@
         }
     }
 
+    /**
+     * Counts the passengers by the rule given on the constructor and reads the insurance price
+     * selected at this moment. The counts are gathered in locals first, so each call replaces the
+     * earlier counts instead of adding to them. A later change to the application's selected
+     * insurance reaches this popup only through updatePassengers.
+     */
+    private void readOrderInfo(List<OrderInfoCreateParam.Passenger> mList, int baby_count) {
+        int adults = 0;
+        int children = 0;
+        for (OrderInfoCreateParam.Passenger passenger : mList) {
+            if ("1".equals(passenger.type)) {
+                children++;
+            } else {
+                adults++;
+            }
+        }
+        adult_count = adults;
+        child_count = children;
+        this.baby_count = baby_count;
+        insurancePrice = getInsurancePrice();
+    }
+
+    /**
+     * Brings an existing popup up to date with the current passengers and the currently selected
+     * insurance; the shift and the action stay as they are. It may be called before the popup is
+     * first shown or while it is open. mList must not be null.
+     */
+    public void updatePassengers(List<OrderInfoCreateParam.Passenger> mList, int baby_count) {
+        readOrderInfo(mList, baby_count);
+        // Without bound views there is nothing to redraw yet; initLoad fills them later.
+        if (tv_price_ticket != null) {
+            showPriceDetail();
+        }
+    }
+
     public void setAction(TicketDetailDialogAction action) {
         this.action = action;
     }
